The challenge settings screen logs joining and declining, but nothing when leaving, deleting or loading fails, and a launch without a challenge id goes unnoticed. Log the start of each load and these three outcomes with the challenge id, so problems can be traced. Behaviour stays unchanged.

handleEvents logs JOIN_SUCCESS and DECLINE_SUCCESS, but the branch shared by LEAVE_SUCCESS and DELETE_SUCCESS only sets result 98 and finishes. Because both events end in the same result code, nothing this screen emits tells them apart. LOAD_FAILED shows a dialog and leaves no log line either. In onCreate the id falls back to 0 when extra_challenge_id is absent, so a caller that forgets the extra looks the same as one that really passes 0. The view model may log some of this itself, which still has to be checked, but it probably cannot know that the extra was missing.

I log at the load call and in the event branches, because those are the points where this screen knows the facts. For the load I use hasExtra rather than comparing the id with 0, since only hasExtra separates a missing extra from an explicit 0. The shared branch stays shared: its handling is identical for both events, so I only pick the word for the message. I read the id from the intent again in handleEvents, with the same key and default as in onCreate, so the lines for one screen can be matched by id. I stay with Logger.info, which the neighbouring branches already use, even for the failure.

Take an intent with id 42 and a DELETE_SUCCESS event. Today that branch logs nothing; afterwards the log holds "Load Challenge started, id=42" and later "Delete Challenge success, id=42". With no extra, loadChallenge receives 0 silently today. Afterwards it still receives 0, but the log says "Load Challenge started without an id extra, using id=0", and a LOAD_FAILED event adds "Load Challenge failed, id=0".

The join and decline messages keep their text, in case someone searches for them. A test should pin down that LEAVE_SUCCESS and DELETE_SUCCESS give different messages while both still set result 98 and finish, and that a missing extra is reported differently from an explicit 0. An empty event list must log nothing, which holds because every event message is written inside the loop.

@@ -96,7 +96,13 @@
 
         // The id defaults to 0 if the extra is missing. This runs once per onCreate, so a
         // recreated activity loads the challenge again.
-        viewModel.loadChallenge(intent.getIntExtra("extra_challenge_id", 0))
+        val challengeId = intent.getIntExtra("extra_challenge_id", 0)
+        if (intent.hasExtra("extra_challenge_id")) {
+            Logger.info("Load Challenge started, id=$challengeId")
+        } else {
+            Logger.info("Load Challenge started without an id extra, using id=$challengeId")
+        }
+        viewModel.loadChallenge(challengeId)
 
         binding.editButton.setOnClickListener {
             if (allowsEditing) {
@@ -123,6 +129,9 @@
      * an event has already called finish.
      */
     private fun handleEvents(events: List<ChallengeInviteViewModel.Event>) {
+        // Same extra and default as the load in onCreate, so the log lines can be matched by id.
+        val challengeId = intent.getIntExtra("extra_challenge_id", 0)
+
         for (event in events) {
             when (event) {
                 ChallengeInviteViewModel.Event.JOIN_SUCCESS -> {
@@ -134,10 +143,14 @@
                 // Both leaving and deleting end this screen. Setting the result before finish lets
                 // the caller receive code 98.
                 ChallengeInviteViewModel.Event.LEAVE_SUCCESS, ChallengeInviteViewModel.Event.DELETE_SUCCESS -> {
+                    // The result code is the same for both, so the log names the one that arrived.
+                    val action = if (event == ChallengeInviteViewModel.Event.LEAVE_SUCCESS) "Leave" else "Delete"
+                    Logger.info("$action Challenge success, id=$challengeId")
                     setResult(98)
                     finish()
                 }
                 ChallengeInviteViewModel.Event.LOAD_FAILED -> {
+                    Logger.info("Load Challenge failed, id=$challengeId")
                     showDialog(
                         "Failed to Load",
                         "Could not load the challenge, try again later"
